Two German error messages say something other than what their keys mean. The message for an invalid maximum CPU speed opens by calling the value the exact CPU speed, so users are told one bound in the first sentence and asked to check another in the next. The message for a property that cannot be optimized prints a literal 1 where the resource name belongs, so the resource is never shown. Both messages should name the right bound and show the resource they were given, like their neighbours do, so users can find the faulty setting.

The bundle maps each key to a German pattern that begins with the user-facing message id and carries numbered placeholders. Most entries are consistent with their key and with the argument order described in the comments, but two are not, and both problems show up in the text the user reads.

The first is INVALID_CPU_MAX_SPEED. Its pattern, AWKRRP052E, opens with "Die genaue CPU-Geschwindigkeit" and then asks the user to check "den Wert der maximalen CPU-Geschwindigkeit". The opening sentence is word for word the one used by INVALID_CPU_EXACT_SPEED. It is almost certainly a copy that was never adjusted, because every other bound-specific pattern in the same family names its bound in both sentences: the minimum CPU key says "minimale" twice, and each physical memory, virtual memory and disk space key uses "genaue", "maximale" or "minimale" consistently in the opening and in the request to check. So for the maximum key the user reads that the exact speed was wrong and is then told to look at the maximum. The fix is to open with "Die maximale CPU-Geschwindigkeit" so the pattern matches the minimum one in form and differs only in the bound.

The second is ERR_PROPERTY_NOT_OPTIMIZABLE, AWKRRP085E. It writes "für die Ressource \"1\"", with the digit in quotes but without braces. Under message formatting a bare 1 is ordinary text, not a placeholder, so whatever the caller passes as the second argument is dropped and the user always sees the resource named "1". Given the arguments ("cpuSpeed", "srv1"), the current pattern yields "Die Eigenschaft "cpuSpeed", die für die Ressource "1" im Optimierungselement angegeben wurde, ist nicht optimierbar." With the placeholder restored as {1}, the same arguments yield "... für die Ressource "srv1" im Optimierungselement ...". The property/resource order then matches INVALID_DOUBLE and CANNOT_FIND_ATTRIBUTE, where {0} is the property and {1} the resource. That is clearly the intended contract here too.

I fix the patterns rather than add new keys or touch the constants. The key values are compile-time constants inlined into callers, so keys and values stay as they are. Lookups by the same key return the corrected text, and no caller needs recompiling. The message ids AWKRRP052E and AWKRRP085E also stay, since users and documentation refer to messages by id.

One edge case concerns callers of ERR_PROPERTY_NOT_OPTIMIZABLE that pass only one argument. Today that works, because the pattern never asks for a second one. After the fix, such a call would render the missing argument as the literal {1} rather than "1". That is no worse in meaning. It also reveals the caller's mistake instead of hiding it behind a plausible-looking value, and callers that already pass the resource second start showing it. Callers passing more arguments than the pattern uses are unaffected, because extra arguments are ignored.

No other German entry seems to share these faults. The remaining bound keys name their bound consistently. I checked every pattern with a quoted digit, and this is the only one where braces are missing. I leave other wording and spacing quirks in the file alone, because they do not misreport which value or which resource is at fault, and mixing them in would blur the purpose.

The comments need to keep up. The block above the CPU speed keys claims that they differ in which bound the text asks the user to check. That was true only of the second sentence, so I extend it to say that each pattern names its bound in the opening sentence as well as in the check request, which now holds for all three. ERR_PROPERTY_NOT_OPTIMIZABLE has no comment at all, which is probably how the missing braces went unnoticed, so I document its two arguments in order, in the same style as INVALID_DOUBLE.

A test should load the bundle for a German locale and pin down both texts. It should format ERR_PROPERTY_NOT_OPTIMIZABLE with ("cpuSpeed", "srv1") and assert that the result contains "srv1" and does not contain "\"1\"". It should check that INVALID_CPU_MAX_SPEED starts with "AWKRRP052E Die maximale CPU-Geschwindigkeit" and no longer contains "genaue". A broader guard would assert, for each bound key, that the opening adjective matches the one in the check sentence. A further check would confirm that every pattern's highest placeholder index fits the argument count stated in its comment.

@@ -220,8 +220,11 @@
 	public static final String NO_ATTRIBUTE_FOR_OS = "NO_ATTRIBUTE_FOR_OS";
 
 	/**
-	 * The three CPU speed keys differ in which bound, maximum, exact or minimum, the text asks the
-	 * user to check.
+	 * The three CPU speed keys differ in which bound, maximum, exact or minimum, the text names.
+	 * Each pattern names its bound twice, once in the opening sentence that reports the value as
+	 * not being a double and again in the request to check the value, so the maximum key speaks
+	 * of the maximum speed throughout and never of the exact one. Like the other bound keys, each
+	 * takes only the resource as {0}.
 	 */
 	public static final String INVALID_CPU_MAX_SPEED = "INVALID_CPU_MAX_SPEED";
 	
@@ -325,6 +328,11 @@
 	 */
 	public static final String DISPLAY_NAME_ALREADY_EXISTS = "DISPLAY_NAME_ALREADY_EXISTS";
 	
+	/**
+	 * {0} is the property and {1} the resource, the same order as INVALID_DOUBLE. Both are
+	 * quoted in the message, so a caller that omits the resource sees the placeholder itself
+	 * rather than a made-up resource name.
+	 */
 	public static final String ERR_PROPERTY_NOT_OPTIMIZABLE = "ERR_PROPERTY_NOT_OPTIMIZABLE";
 
 	/**
@@ -385,7 +393,7 @@
 		{ UNCOMPLETE_RELATIONSHIP, "AWKRRP048E Die Abhängigkeit für die Ressourcen-ID {0} kann nicht verarbeitet werden, da weder ein Ziel noch eine Quelle angegeben wurde." },
 		{ UNDEFINED_RESOURCE, "AWKRRP049E Die Abhängigkeit für die Ressourcen-ID {0} kann nicht verarbeitet werden, da die Ressource in der JSDL (Job Submission Description Language - Jobübergabebeschreibungssprache) nicht definiert wurde." },
 		{ NO_ATTRIBUTE_FOR_OS, "AWKRRP051E Im Element 'OperatingSystem' muss mindestens ein Attribut definiert sein." },
-		{ INVALID_CPU_MAX_SPEED, "AWKRRP052E Die genaue CPU-Geschwindigkeit, die für die Ressource \"{0}\" angegeben wurde, wurde nicht in Form eines Doppelzeichenwerts festgelegt. Überprüfen Sie den Wert der maximalen CPU-Geschwindigkeit. Wenn der Wert eine Variable ist, prüfen Sie, ob für alle Variablen Werte festgelegt wurden." },
+		{ INVALID_CPU_MAX_SPEED, "AWKRRP052E Die maximale CPU-Geschwindigkeit, die für die Ressource \"{0}\" angegeben wurde, wurde nicht in Form eines Doppelzeichenwerts festgelegt. Überprüfen Sie den Wert der maximalen CPU-Geschwindigkeit. Wenn der Wert eine Variable ist, prüfen Sie, ob für alle Variablen Werte festgelegt wurden." },
 		{ INVALID_CPU_EXACT_SPEED, "AWKRRP053E Die genaue CPU-Geschwindigkeit, die für die Ressource \"{0}\" angegeben wurde, wurde nicht in Form eines Doppelzeichenwerts festgelegt. Überprüfen Sie den Wert der genauen CPU-Geschwindigkeit. Wenn der Wert eine Variable ist, prüfen Sie, ob für alle Variablen Werte festgelegt wurden." },
 		{ INVALID_CPU_MINIMUM_SPEED, "AWKRRP054E Die minimale CPU-Geschwindigkeit, die für die Ressource \"{0}\" angegeben wurde, wurde nicht in Form eines Doppelzeichenwerts festgelegt. Überprüfen Sie den Wert der minimalen CPU-Geschwindigkeit. Wenn der Wert eine Variable ist, prüfen Sie, ob für alle Variablen Werte festgelegt wurden." },
 		{ NULL_CPU_REQUIREMENT, "AWKRRP055E Das Element 'CPURequirement' kann nicht null sein." },
@@ -416,6 +424,6 @@
 		{ INVALID_RESOURCE_TYPE, "AWKRRP082E Der Resourcentyp \"{0}\", der im Element 'objective' angegeben wurde, wurde in der JSDL (Job Submission Description Language, Jobübergabebeschreibungssprache) für den Job \"{1}\" nicht definiert." },
 		{ NO_DBINFO_FOR_RESTYPE, "AWKRRP083E Es wurden keine Datenbankinformationen für den Ressourcentyp \"{0}\" bereitgestellt." },
 		{ DISPLAY_NAME_ALREADY_EXISTS, "AWKRRP084E Es ist bereits eine Ressource mit dem Anzeigenamen \"{0}\" und dem Typ \"{1}\" vorhanden." },
-		{ ERR_PROPERTY_NOT_OPTIMIZABLE, "AWKRRP085E Die Eigenschaft \"{0}\", die für die Ressource \"1\" im Optimierungselement angegeben wurde, ist nicht optimierbar." }	};
+		{ ERR_PROPERTY_NOT_OPTIMIZABLE, "AWKRRP085E Die Eigenschaft \"{0}\", die für die Ressource \"{1}\" im Optimierungselement angegeben wurde, ist nicht optimierbar." }	};
 
 }
